When the login dialog shows a page at the wrong height, nothing records how its size was chosen, and a page that measured as empty looks just like one that fills the box. Log the sizing figures for each page, with a warning when no height was measured, leaving the layout unchanged.

The height of the box comes out of one expression: if measuredContentHeightPx is above zero, it is capped by maxAllowedHeightPx; otherwise desiredHeightPx is capped instead. The result goes straight into the layout params and none of the inputs are recorded. The fallback is the awkward part, because a page that measures to nothing still gets a plausible box. On an odd screen size, the only evidence is what the dialog looks like.

Take desiredHeightPx 1080 and maxAllowedHeightPx 2280. A measured height of 0 gives 1080, and so does a measured height of 1080, so the two cases cannot be told apart today. With the new lines both still give 1080, but the first also logs a warning that no height was measured and 1080px is used. The debug line then reads measured=0px in one case and measured=1080px in the other. A page measuring 700 ends at 700, with no warning.

I want the report after the last correction of finalHeightPx and before the layout params are touched, since every figure is settled there and one message can hold them all. Logging inside each method that swaps a page would repeat the text and lack these numbers. The page is named by the class of currentPage, because callers pass switchToPage different panels, such as PhoneRegisterPanel and RegisterAccountView, and the figures mean little without knowing which one was up. I allow for a null currentPage so that a diagnostic can never be what crashes the dialog. The platform Log class is enough; the warning level keeps the fallback visible when debug output is filtered out.

The warning condition has to be the exact opposite of the test in the height expression, hence zero or less. The messages carry only sizes, density, orientation, a child count and a class name, nothing the user typed. A test should pin that the width and height set on the layout params are unchanged, and that the warning appears for a zero measurement and not for a positive one.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class LoginPageDialog extends BaseDialog<LoginPageDialog> {
+
+    private static final String TAG = "LoginPageDialog";
 
     /**
      * currentPage is the page now inside contentLayout. loginPage and findPasswordPage are created
@@ -134,6 +137,22 @@
         int finalHeightPx = measuredContentHeightPx > 0 ? Math.min(measuredContentHeightPx, maxAllowedHeightPx) : Math.min(desiredHeightPx, maxAllowedHeightPx);
 
         if (finalHeightPx < 0) finalHeightPx = Math.min(desiredHeightPx, maxAllowedHeightPx);
+
+        String pageName = currentPage == null ? "none" : currentPage.getClass().getSimpleName();
+        // The fallback box looks the same as a page that really fills it, so it is reported.
+        if (measuredContentHeightPx <= 0) {
+            Log.w(TAG, "resizeContent: no height measured for page " + pageName
+                    + " (children=" + contentLayout.getChildCount() + "), using " + finalHeightPx + "px");
+        }
+        Log.d(TAG, "resizeContent: page=" + pageName
+                + " " + (landscape == 1 ? "landscape" : "portrait")
+                + " screen=" + screenWidthDp + "x" + screenHeightDp + "dp"
+                + " density=" + dpScale
+                + " width=" + widthPx + "px"
+                + " desired=" + desiredHeightPx + "px"
+                + " measured=" + measuredContentHeightPx + "px"
+                + " max=" + maxAllowedHeightPx + "px"
+                + " final=" + finalHeightPx + "px");
 
         // 设置 contentLayout 的 LayoutParams
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
